The mission parameter dialog writes every altitude and checkbox edit into `MissionParams` the moment it is made, and its only button, OK, just closes it. Someone who opens the dialog to look, or changes a value by mistake, cannot back out and has to remember the earlier settings. For values such as the failsafe altitude that is a poor way to work. Please add a Cancel button and make edits take effect only when OK is tapped. Cancel, the back button and a tap outside the dialog should all leave the stored parameters as they were.

Each altitude input and checkbox in the dialog is tied directly to `MissionParams`. The altitude inputs assign the property inside `setOnChangeListener`, the checkboxes do the same inside `setOnCheckedChangeListener`, and the positive button has a null click listener. By the time the user taps OK there is nothing left to confirm, and no way of leaving the dialog undoes anything. A Cancel button alone would therefore be misleading, because it would close the dialog with the edits already stored.

Take a stored `comingHomeAlt` of 0, which the input labels as unchanged. The user picks the custom entry, enters 50 and then presses back. Today the listener has already assigned 50, so `MissionParams.comingHomeAlt` stays at 50. With the new lines the 50 lands only in a draft object, the dialog closes without saving, and the stored value is still 0. If the user taps OK instead, `save()` copies the draft and the result is 50. A checkbox behaves the same way: with `ignoreRCLost` stored as false, ticking the box and cancelling leaves it false, while ticking it and tapping OK makes it true.

I considered keeping the immediate writes, taking a snapshot when the dialog opens and restoring it on cancel. That needs a handler for the Cancel button and another for the back button and outside taps, and missing one of them would silently keep the edits. It also means that `MissionParams` briefly holds values nobody has confirmed. Holding the edits in a draft reverses the default: only the OK listener writes, so every other way of closing the dialog is already correct and needs no code. It is also why Cancel can keep a null listener.

The draft is a small private class whose four properties are initialised from `MissionParams`, so their types are inferred and match whatever the altitude inputs already accept. A class suits this better than four local variables, because the copy on opening and the copy on saving sit next to each other, and a parameter added later has one obvious home. The inputs now take their start values from the draft. It is created when the dialog is opened, so they show the same values as before. The checkboxes still get `isChecked` before their listener is attached, so that ordering and its comment remain valid.

Some consequences are visible. Code that reads `MissionParams` while the dialog is open no longer sees edits in progress. If the activity is recreated with the dialog open, for example on rotation, unconfirmed edits are lost, whereas today they would already have been written. I accept that, since an unconfirmed edit should not count. OK also writes all four values, including those the user did not touch. That would overwrite a change made elsewhere in the meantime, but this is unlikely while a modal dialog is in front.

One point still has to be checked: the altitude inputs must report a typed number before the OK click is handled. If their listener fired only when the field loses focus during dismissal, the last number would reach the draft after `save()` had run. They probably report on each text change, but it is worth trying with the keyboard still open. The trigger mode spinner stays out of this, because its selection is neither read from nor written to `MissionParams.triggerMode`, so there is nothing to hold back. The file header says that changes take effect as they are made, which stops being true, so it has to be reworded.

A test should open the dialog with known values, change all four inputs, and check that `MissionParams` is untouched until OK is tapped and holds all four new values afterwards. The same edits followed by Cancel, and again by back, should leave the original values in place. Changing only one input and tapping OK should leave the other three as they were, which would catch a property copied to the wrong target in `save()`.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog whose altitude inputs and checkboxes read their start values from MissionParams
- * and write edits straight back through listeners. Changes therefore take effect as they are made,
- * and OK only closes the dialog. The JvmName annotation sets the Java class name under which these
- * top-level functions are compiled.
+ * and collect edits in a draft. OK writes the draft back to MissionParams. Cancel, the back button
+ * and a tap outside the dialog drop the draft and leave MissionParams as it was. The JvmName
+ * annotation sets the Java class name under which these top-level functions are compiled.
  */
 @file:JvmName("MissionParamsKt")
 
@@ -15,8 +15,27 @@
 import kotlinx.android.synthetic.main.mission_parameter.view.*
 import org.ligi.kaxt.inflate
 
+/*
+ * The values being edited in the dialog. They start as a copy of MissionParams, which is not
+ * changed until save() is called.
+ */
+private class MissionParamsDraft {
+    var comingHomeAlt = MissionParams.comingHomeAlt
+    var failsafeAlt = MissionParams.failsafeAlt
+    var ignoreRCLost = MissionParams.ignoreRCLost
+    var triggerDelay = MissionParams.triggerDelay
+
+    fun save() {
+        MissionParams.comingHomeAlt = comingHomeAlt
+        MissionParams.failsafeAlt = failsafeAlt
+        MissionParams.ignoreRCLost = ignoreRCLost
+        MissionParams.triggerDelay = triggerDelay
+    }
+}
+
 fun Activity.showMissionParams() {
     val view = inflate(R.layout.mission_parameter)
+    val draft = MissionParamsDraft()
 
     fun enableNumberInput() {
         view.mission_ch_alt.apply {
@@ -24,16 +43,16 @@
                     this@showMissionParams.getString(R.string.unchanged) to 0,
                     this@showMissionParams.getString(R.string.custom) to null), 1, 5000, null)
 
-            setOnChangeListener { MissionParams.comingHomeAlt = it }
-            setValue(MissionParams.comingHomeAlt)
+            setOnChangeListener { draft.comingHomeAlt = it }
+            setValue(draft.comingHomeAlt)
         }
         view.mission_failsave_alt.apply {
             initialize(R.string.mission_failsafe_alt, mapOf(
                     this@showMissionParams.getString(R.string.unchanged) to 0,
                     this@showMissionParams.getString(R.string.custom) to null), 1, 5000, null)
 
-            setOnChangeListener { MissionParams.failsafeAlt = it }
-            setValue(MissionParams.failsafeAlt)
+            setOnChangeListener { draft.failsafeAlt = it }
+            setValue(draft.failsafeAlt)
         }
     }
 
@@ -42,12 +61,12 @@
     view.mission_ignore_rclost.apply {
         // The box is checked before its listener is attached, so restoring the stored value does
         // not fire the listener.
-        isChecked = MissionParams.ignoreRCLost
-        setOnCheckedChangeListener { _, checked -> MissionParams.ignoreRCLost = checked }
+        isChecked = draft.ignoreRCLost
+        setOnCheckedChangeListener { _, checked -> draft.ignoreRCLost = checked }
     }
     view.mission_trigger_delay.apply {
-        isChecked = MissionParams.triggerDelay
-        setOnCheckedChangeListener { _, checked -> MissionParams.triggerDelay = checked }
+        isChecked = draft.triggerDelay
+        setOnCheckedChangeListener { _, checked -> draft.triggerDelay = checked }
     }
 
     // The spinner gets only its two labels here; no selection is read from or written to
@@ -59,6 +78,7 @@
     AlertDialog.Builder(this, R.style.KopterToolAlertTheme)
             .setView(view)
             .setTitle("Mission Parameter")
-            .setPositiveButton(android.R.string.ok, null)
+            .setPositiveButton(android.R.string.ok) { _, _ -> draft.save() }
+            .setNegativeButton(android.R.string.cancel, null)
             .show()
 }
